Switching a goods item on or off the shelf gives poor feedback when something goes wrong. On the not-on-sale tab the user confirms first and only then learns the prices are invalid. That toast does not say which price is wrong, and it says "上传" where the action is putting goods on sale. A failure with no server text shows only a bare "操作失败". A second switch started while one is still running can remove the wrong row when the first one succeeds. Unknown tab types are accepted without complaint. Each of these should give a specific, accurate message.

Today a tap on a row's state button stores the row in mSelectBean and opens the confirm dialog right away. Only after the user confirms does updateSelfGoodsState look at the prices, and only on the not-on-sale tab. The check is `!(min <= 0.00) && !(max <= 0.00)`. When it fails, the user gets "商品价格不合法，请修改后再上传". So the user is first asked "是否确认上架商品？", then told after confirming that the action was never possible. The message also does not say which of the two prices is the problem, and "上传" is the wrong verb for putting goods on sale.

Take a row with min 0.00 and max 5.00. Now: the dialog opens, the user confirms, and the generic toast appears. With the change the dialog never opens, and the toast reads "商品最低售价必须大于0，请修改后再上架". If both prices are zero, the toast says both must be above zero. I put the check in one private helper, checkSalePrice, which returns the message or null. onStateChange and updateSelfGoodsState then use the same rule and the same texts.

I also write the condition positively, as `price > 0.00`. The getters probably return a floating value. Under the present negated form a NaN price passes, because `NaN <= 0.00` is false and its negation is true. Under `NaN > 0.00` it is rejected. Apart from NaN, the two forms accept exactly the same values, so every real price gets the same verdict as before. If the getters return a boxed number, both the old and the new comparison unbox it, so nothing changes there.

updateSelfGoodsState still runs the check once more before sending. The prices of the chosen row cannot change while the modal dialog is open, which is built with setOutCancel(false). So this second check only guarantees that no code path can ever send an invalid row. Moving the check out completely would also work, but then the request method would depend on every caller having checked first. The requested state remains the opposite of the tab's state. I express that as one ternary instead of two branches, because the price check is now a guard in front of it.

The failure path has its own gap. updateSelfGoodsFail shows the server message, or "操作失败" when that is empty. The user has no way to tell which action failed. The fragment knows it, though: the tab type decides the direction. A small getActionName gives "下架" on the on-sale tab and "上架" on the other. The failure text then becomes "下架失败" or "上架失败" when the server says nothing, and "上架失败：库存不足" when the server sends "库存不足". Before, that second case showed just "库存不足", so the message now leads with the action. This is a visible text change, and the task asks for it. The success text "操作成功" stays as it is, because nothing is wrong with it.

The more serious weakness is mSelectBean itself. It does two jobs: it marks the row being confirmed, and it marks the row whose result is awaited. updateSelfGoodsSuccess removes whatever mSelectBean points to when the result comes back. Whether anything blocks the list while the request runs still has to be checked in the presenter or base class. If nothing does, the user can confirm row A and then open and confirm row B before A's result arrives. mSelectBean now points to B, and A's success removes B from the list. A stays, even though it has already moved to the other tab.

I separate the two jobs. A private mUpdatingBean is set to the row just before the presenter is called. Success removes exactly that row and then clears the field. Failure clears it and leaves the row where it is, so the user can try again. While the field is set, onStateChange refuses a new switch and shows "上一个下架操作尚未完成，请稍候" (or the 上架 variant) instead of opening another dialog.

I considered queueing the second request or letting it go through. Either way two results would be in flight, and the success callback gives no id to match them. Refusing is the only option that keeps the removal correct with the view interface as it is.

mSelectBean stays public and keeps its name. Its comment currently says the removal on success reads it, which will no longer be true, so I rewrite it to say the field is the row the request is sent for.

A few edge cases. If the list reloads through a SelfGoodsRefreshEvent while a request is pending, the rows are probably new objects. The later removal of mUpdatingBean then finds nothing to remove and does no harm, and the reload already reflects the server. If a success arrives while mUpdatingBean is null, which the normal flow should not allow, I skip the removal instead of passing null to the adapter. If the fragment is destroyed mid-request, the field dies with it, and a new instance starts with nothing pending.

The last gap is in getInstance, which puts any int into the arguments. The code treats everything except GOODS_BEEN_ON as the not-on-sale tab. A stray type of 0 or 3 would therefore silently turn into a 上架 tab: the price check would apply, and a request for state 1 would be sent. getInstance now throws an IllegalArgumentException that names the bad value and the two accepted ones. The activity builds its tabs with getInstance(1) and getInstance(2), and tests look the fragments up by mGoodsType, so existing callers keep getting exactly what they get today. Only a programming mistake now fails loudly at construction time.

I deliberately leave bindAdapter alone. With arguments from getInstance the type is always valid there. Changing how a missing key is read would change a default that other code may rely on.

Everything else stays as it is. The confirm dialog text and its options are unchanged. The direction rule is unchanged. The on-sale tab still sends its request without any price check, because taking goods off sale never depended on prices. The new texts use MessageToaster.show and showLoadingFail the same way the file already does.

Tests should pin down the following. A not-on-sale row with min 0.00 and max 5.00 opens no dialog and shows the minimum-price message. The mirror case names the maximum price, and a row with both prices at zero names both. A row with valid prices opens the dialog and, on confirm, sends state 1. A second state tap while a request is pending opens no dialog and sends no second request. On success, the row that was sent is removed, even if mSelectBean has changed since. On failure, the row stays in the list, a new switch is allowed again, and the texts match both the empty and the non-empty server message. getInstance(3) throws.

@@ -49,6 +49,11 @@
     public SelfGoodsListPresenter mPresenter;
 
     public static SelfGoodsFragment getInstance(int type){
+        if(type != GOODS_BEEN_ON && type != GOODS_NOT_ON){
+            // Any other value would silently behave like the not-on-sale tab.
+            throw new IllegalArgumentException("Unknown goods type " + type + ", expected "
+                    + GOODS_BEEN_ON + " or " + GOODS_NOT_ON);
+        }
         SelfGoodsFragment fragment = new SelfGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(GOODS_TYPE,type);
@@ -111,10 +116,16 @@
     }
 
     /**
-     * Row whose state change is pending. It is set before the dialog opens, and both the update
-     * and the removal on success read it.
+     * Row chosen for a state change. It is set before the dialog opens and is the row the update
+     * request is sent for.
      */
     public SelfGoodsListBean mSelectBean;
+
+    /**
+     * Row whose update request is in flight, or null when none is. A success removes this row and
+     * a failure clears it, so a second tap cannot make a result land on the wrong row.
+     */
+    private SelfGoodsListBean mUpdatingBean;
 
     public SelfGoodsListAdapter.OnItemChildClickListener onItemChildClickListener = new SelfGoodsListAdapter.OnItemChildClickListener() {
         @Override
@@ -127,6 +138,19 @@
 
         @Override
         public void onStateChange(SelfGoodsListBean data,int position) {
+            if(mUpdatingBean != null){
+                MessageToaster.show("上一个" + getActionName() + "操作尚未完成，请稍候");
+                return;
+            }
+            if(mGoodsType != GOODS_BEEN_ON){
+                // Putting goods on sale needs valid prices, so the user is told before being
+                // asked to confirm.
+                String priceError = checkSalePrice(data);
+                if(priceError != null){
+                    MessageToaster.show(priceError);
+                    return;
+                }
+            }
             mSelectBean = data;
             showUpdateSelfGoodsDialog();
         }
@@ -157,34 +181,63 @@
     }
 
     private void updateSelfGoodsState() {
+        if(mGoodsType != GOODS_BEEN_ON){
+            // The prices were checked before the dialog opened; this only makes sure no request
+            // with invalid prices is ever sent.
+            String priceError = checkSalePrice(mSelectBean);
+            if(priceError != null){
+                MessageToaster.show(priceError);
+                return;
+            }
+        }
+        mUpdatingBean = mSelectBean;
         // The requested state is always the opposite of this tab's state.
-        if(mGoodsType == GOODS_BEEN_ON){
-            mPresenter.updateSelfGoodsState(GOODS_NOT_ON, mSelectBean.getId());
-        }else{
-            // Both prices have to be above zero. For example, min 0.00 and max 5.00 shows the
-            // invalid-price toast instead of a request.
-            if(!(mSelectBean.getMinSalePrice() <= 0.00) && !(mSelectBean.getMaxSalePrice() <= 0.00)) {
-                mPresenter.updateSelfGoodsState(GOODS_BEEN_ON, mSelectBean.getId());
-            }else{
-                MessageToaster.show("商品价格不合法，请修改后再上传");
-            }
-        }
+        mPresenter.updateSelfGoodsState(mGoodsType == GOODS_BEEN_ON ? GOODS_NOT_ON : GOODS_BEEN_ON, mSelectBean.getId());
+    }
+
+    /**
+     * Returns the message to show when the row's prices do not allow putting it on sale, or null
+     * when both prices are above zero. A price that is not a number counts as invalid. For
+     * example, min 0.00 and max 5.00 gives the message about the lowest price.
+     */
+    private String checkSalePrice(SelfGoodsListBean bean) {
+        boolean minValid = bean.getMinSalePrice() > 0.00;
+        boolean maxValid = bean.getMaxSalePrice() > 0.00;
+        if(minValid && maxValid){
+            return null;
+        }
+        if(!minValid && !maxValid){
+            return "商品最低售价和最高售价都必须大于0，请修改后再上架";
+        }
+        return (minValid ? "商品最高售价" : "商品最低售价") + "必须大于0，请修改后再上架";
+    }
+
+    /**
+     * Name of the action this tab performs, used in the progress and failure messages.
+     */
+    private String getActionName() {
+        return mGoodsType == GOODS_BEEN_ON ? "下架" : "上架";
     }
 
     @Override
     public void updateSelfGoodsSuccess() {
         // The goods now belong to the other tab, so the row is removed here without reloading the
-        // list.
+        // list. The row removed is the one the request was sent for.
         showLoadingSuccess("操作成功");
-        if(mRecyclerAdapter != null){
-            mRecyclerAdapter.remove(mSelectBean);
+        SelfGoodsListBean updated = mUpdatingBean;
+        mUpdatingBean = null;
+        if(mRecyclerAdapter != null && updated != null){
+            mRecyclerAdapter.remove(updated);
         }
     }
 
     @Override
     public void updateSelfGoodsFail(String msg) {
-        // The server message is shown when present, otherwise a default failure text.
-        showLoadingFail(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+        // The row stays in the list and can be tried again. The text names the action that
+        // failed, followed by the server message when there is one.
+        mUpdatingBean = null;
+        String failText = getActionName() + "失败";
+        showLoadingFail(TextUtils.isEmpty(msg) ? failText : failText + "：" + msg);
     }
 
     @Override
